After a user filters the device list by keyword, any devices that arrive later are shown in full, whether they match or not. A search for "pump" therefore fills up with unrelated devices as soon as another page loads or the list is reloaded, although the search box still holds the keyword.

Let a screen ask for the active keyword to stay in force for newly arriving devices. Devices held back must still be found by later keywords, and clearing the keyword must bring them back. Screens that do not ask for this keep today's behaviour.

The adapter keeps two lists while a filter is in use: the devices on screen, and mOriginalValues, the snapshot that each keyword is searched against. appendDatas adds the incoming devices to the snapshot, which is right, and then hands the same unfiltered list to super.appendDatas. clearAndAppendData likewise passes its argument straight to the superclass. Neither looks at the keyword that produced the list on screen, and nothing in the adapter remembers that keyword once publishResults has finished.

This matters in practice because RealTimeMonitorActivity calls getFilter().filter(keyword) and also calls appendDatas and clearAndAppendData on the same adapter. So a search followed by a page load or a reload is an ordinary sequence there, not an exotic one.

Take a snapshot with "Fire PUMP 2" and "Smoke Detector 7" and the keyword "Pump". performFiltering lowercases the keyword to "pump" and leaves only "Fire PUMP 2" on screen. Now appendDatas receives "Pump Room Valve" and "Hall Lamp", where the lamp's important part is null. Today both go to the superclass, so the screen should list "Fire PUMP 2", "Pump Room Valve" and "Hall Lamp". With the new option on, the lamp is held back and the first two remain, which is exactly what running "Pump" again over the enlarged snapshot would give.

One answer is to have the screen call the filter again after every load. That works, but it first shows the unmatched devices and then takes them away a moment later, because filtering happens on a worker thread, and every screen has to remember to do it. The adapter already owns the matching rule and the snapshot, so I prefer to decide there what reaches the superclass.

I make it an option that is off by default. Existing screens may have settled on seeing every new device, and JianCeAirExpListAdapter inherits these methods as well. With keepFilterOnNewData false, getDatasToShow returns the very list it was given, so the superclass receives the same argument as before. Screens that want the new behaviour opt in through setKeepFilterOnNewData.

The adapter then needs the keyword. I record it in publishResults and not in performFiltering, since the former is the moment when the matches replace the shown list. Recording it earlier would let a keyword still being searched decide what is added to a list that belongs to the previous one. It is recorded whether or not the option is on, so a screen that switches the option on halfway through a search gets the right keyword for the next batch.

The match itself must not exist twice. If the filter run and the incoming data used separate copies of the test, they could drift apart, and a device might appear on arrival but vanish on the next identical search. I therefore move the loop and the contains check out of MyFilter into static helpers that both paths share, and toFilterKey does the lowercasing with Locale.CHINA for both. The rule is the one in force now: an empty key keeps everything, otherwise either the name or the important part has to contain the key, and blank text never matches.

There is one trap in sharing that code. For an empty keyword it is tempting to let filterDevices return its input, but performFiltering passes mOriginalValues itself. Returning that would put the snapshot into results.values and on to clearAndAppendDataNotNotify, and if the superclass keeps the reference, later data would change both lists through one object. So filterDevices always builds a new list, as the present loop does, and the shortcut that returns the input untouched lives only in getDatasToShow, where the input is the caller's own list.

The snapshot keeps receiving the complete batch; only the argument to the superclass is narrowed. That is what makes held-back devices recoverable. In the example, searching "lamp" afterwards finds "Hall Lamp", and an empty keyword restores all four devices. The order agrees too: the filter walks the snapshot in order, and appending the matches of a later batch after the matches of the earlier ones yields the same sequence as filtering the whole.

Before the first filter run mOriginalValues is null and the recorded keyword is the empty string, so new data passes through whole even with the option on. The first filter run then copies getDatas(), which is still complete at that point. Once a keyword has been published the snapshot already exists, so narrowing the shown list cannot lose a device from it. A null list also goes through as it does now, because I leave its handling to the superclass. A batch with no match reaches the superclass as an empty list, which it probably treats as a plain append of nothing.

I do not reset the keyword when the data is replaced. A reload does not empty the search box, and a keyword that silently stopped applying after a refresh would be the same problem again. The keyword lapses when the filter publishes an empty one. Turning the option on does not re-filter what is already shown either; it governs data that arrives from then on, and the setter's comment says so.

A narrow timing case stays. If performFiltering has finished its pass and a batch is appended before publishResults runs, the published result replaces the shown list without that batch's matches. They are in the snapshot, so the next filter run shows them. The same window exists today, and closing it would mean searching again while publishing, so I leave it out of this work. The recorded keyword is an ordinary field: publishResults writes it on the UI thread, and the data methods are probably called there too, which still has to be checked for any screen that turns the option on.

Tests should pin the default first: with the option off, filter by "Pump", append the two devices above and expect both to be shown. With it on, expect only "Pump Room Valve" to be added, then filter by "lamp" and by an empty keyword and expect the held-back device to return. A replacement through clearAndAppendData under an active keyword needs the same check.

Two further cases are worth fixing in place. A device whose name does not match but whose important part does must survive an append, since both fields count. And after an empty keyword is published, further data has to be added to the shown list once and to the snapshot once, which would catch the shared-list trap if anyone later shortens filterDevices.

@@ -67,6 +67,16 @@
      */
     private List<FireFightingDeviceVO> mOriginalValues;
     /**
+     * Off by default, so devices that arrive while a keyword is active are shown whether they
+     * match it or not.
+     */
+    private boolean keepFilterOnNewData = false;
+    /**
+     * The lowercased keyword of the last published filter run; empty before the first run and
+     * after an empty keyword.
+     */
+    private String mShownKeyword = "";
+    /**
      * Guards mOriginalValues, which performFiltering reads on the filter's worker thread while the
      * data methods write it on the caller's thread.
      */
@@ -85,6 +95,15 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * When enabled, devices passed to appendDatas or clearAndAppendData while a keyword is active
+     * are shown only if they match it. The others are still found by later keywords. This applies
+     * to data that arrives from now on; the list already on screen is not filtered again.
+     */
+    public void setKeepFilterOnNewData(boolean keepFilterOnNewData) {
+        this.keepFilterOnNewData = keepFilterOnNewData;
     }
 
     public void setSwitchControlledEnable(boolean switchControlledEnable) {
@@ -259,7 +278,8 @@
                 }
             }
         }
-        super.clearAndAppendData(datas);
+        // The snapshot takes every device; only the shown list is narrowed.
+        super.clearAndAppendData(getDatasToShow(datas));
     }
 
     @Override
@@ -270,7 +290,7 @@
                 mOriginalValues.addAll(datas);
             }
         }
-        super.appendDatas(datas);
+        super.appendDatas(getDatasToShow(datas));
     }
 
     @Override
@@ -289,6 +309,45 @@
             mFilter = new MyFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Picks the part of newly arrived data that goes on screen. Without the option or without an
+     * active keyword this is the given list itself.
+     */
+    private List<FireFightingDeviceVO> getDatasToShow(List<FireFightingDeviceVO> datas) {
+        if (!keepFilterOnNewData || datas == null || mShownKeyword.length() == 0) {
+            return datas;
+        }
+        return filterDevices(datas, mShownKeyword);
+    }
+
+    /**
+     * The keyword is lowercased with the CHINA locale, the same locale contains applies to each
+     * text. For example, "pump" matches a device named "Fire PUMP 2".
+     */
+    private static String toFilterKey(CharSequence keyword) {
+        return keyword == null ? "" : keyword.toString().toLowerCase(Locale.CHINA);
+    }
+
+    /**
+     * Always returns a new list, even for an empty key, so the filter's snapshot is never handed
+     * out as the shown data.
+     */
+    private static List<FireFightingDeviceVO> filterDevices(List<FireFightingDeviceVO> devices, String key) {
+        List<FireFightingDeviceVO> matches = new ArrayList<>();
+        for (FireFightingDeviceVO vo : devices) {
+            // A device is kept when either field matches, and the matches keep the given order.
+            if (key.length() == 0 || contains(vo.getName(), key) || contains(vo.getImpPartName(), key)) {
+                matches.add(vo);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String key) {
+        // Blank or null text never matches.
+        return StringUtils.isNotBlank(text) && text.toLowerCase(Locale.CHINA).contains(key);
     }
 
     public void setOnFilterListener(OnFireFightingDevicesFilterListener onFilterListener) {
@@ -365,32 +424,19 @@
                     // list.
                     mOriginalValues = new ArrayList<>(getDatas());
                 }
-                List<FireFightingDeviceVO> newValues = new ArrayList<>();
-                // The keyword is lowercased once with the CHINA locale, the same locale contains
-                // applies to each text. For example, "pump" matches a device named "Fire PUMP 2".
-                String key = prefix == null ? "" : prefix.toString().toLowerCase(Locale.CHINA);
-                for (FireFightingDeviceVO vo : mOriginalValues) {
-                    // A device is kept when either field matches, and the results keep the
-                    // snapshot's order.
-                    if (key.length() == 0 || contains(vo.getName(), key) || contains(vo.getImpPartName(), key)) {
-                        newValues.add(vo);
-                    }
-                }
+                List<FireFightingDeviceVO> newValues = filterDevices(mOriginalValues, toFilterKey(prefix));
                 results.values = newValues;
                 results.count = newValues.size();
             }
             return results;
-        }
-
-        private boolean contains(String text, String key) {
-            // Blank or null text never matches.
-            return StringUtils.isNotBlank(text) && text.toLowerCase(Locale.CHINA).contains(key);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<FireFightingDeviceVO> result = (List<FireFightingDeviceVO>) results.values;
+            // Remembered here and not in performFiltering, so it always belongs to the shown list.
+            mShownKeyword = toFilterKey(constraint);
             // Replaces the shown data without notifying, so the view is told exactly once below.
             clearAndAppendDataNotNotify(result);
             if (results.count > 0) {
